The carousel always moves on after five seconds, and a screen using it cannot change that. Banners with a lot of text need longer, and simple pictures could go faster. Let each carousel have its own interval in milliseconds, readable as well as settable, with five seconds remaining the default.

A new interval should apply at once if the carousel is counting down, but setting it must never start a carousel that has been stopped. Setting the value already in force should not disturb the current countdown. Zero or negative intervals should be refused with an IllegalArgumentException.

The pace of the carousel is fixed by ROLL_DELAY, a private final field holding 5 * 1000. It is used in two places: setRollAnim, which arms the timer, and the end of the handler's handleMessage, which queues the next roll once currentIndex has been updated. Nothing outside the class can influence either, so every carousel waits 5000 ms per page whatever it displays.

What is needed is a per-instance value that starts at the same 5000. I turn the constant into DEFAULT_ROLL_DELAY and put a rollDelay field next to it, initialised from it. A carousel that nobody configures therefore passes the same number to sendEmptyMessageDelayed as it does today. Since the two sends are identical apart from where they sit, I have the handler call setRollAnim instead of sending for itself. That leaves one line that reads the interval, and the first roll and the later ones cannot drift apart.

The simplest setter would only store the number. The message already queued would then keep its old length, and the new one would count only from the roll after it. Going from 60000 to 3000 that way could leave a page up for most of a minute after the call, which looks as if the setting had been ignored. So a running countdown has to be dropped and started again with the new length.

Calling restartScroll from the setter is tempting, but the header comment says that it re-arms the timer, and it would do so even after stopScroll. The home screen calls both stopScroll and restartScroll, probably as it goes out of and into view, and changing the pace in between must not set a stopped carousel rolling. I therefore ask the handler whether message 0 is pending and re-arm only then. When nothing is pending the value is just stored, and whatever arms the timer next goes through setRollAnim and picks it up.

Take a carousel 2000 ms into its wait when a caller asks for 8000. Today there is no such request to make, and the page turns 3000 ms later. With the setter, the pending message is removed and a new one queued, so the page turns 8000 ms after the call, 10000 ms after it appeared. I prefer starting over to subtracting the elapsed time: the class keeps no record of when the countdown began, and the longer first wait happens once.

Starting over has a side effect to guard against. A screen may well set the interval each time it refreshes its banners, and if every such call reset the countdown, frequent refreshes could hold the carousel on one page. The setter returns early when the value equals the current one, so passing 5000 to an untouched carousel changes nothing, the pending message included.

Zero and negative values need a decision as well. With 0, each handled message would queue the next with no wait, and the pages would flick past as fast as the main thread could turn them. Clamping to some minimum would hide the mistake and require a number I have no basis for. Throwing IllegalArgumentException with the offending value is clearer, and the check comes before the assignment, so a refused call leaves the previous interval in place. Small positive values such as 1 are accepted; they are unwise, but their meaning is plain. A getter returns the interval in force.

The header comment states five seconds as a fact, so it has to mention that the interval can be set. A test should pin down that a fresh view reports 5000, that 8000 is reported after being set, and that 0 and -1 throw and leave the old value. With a controllable main looper it should also check that a pending roll moves to the new time, that an equal value leaves the pending roll where it was, and that setting an interval after stopScroll queues nothing until restartScroll is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image carousel: a ViewPager fed by ImgRollAdapter plus a row of dot indicators,
- * advanced every five seconds by a Handler. The URL list is expected to carry one wrap-around page
- * at each end, so for n URLs there are n - 2 dots and page p maps to dot p - 1; when a swipe
+ * advanced by a Handler every five seconds, or at the interval given to setRollDelay. The URL list
+ * is expected to carry one wrap-around page at each end, so for n URLs there are n - 2 dots and
+ * page p maps to dot p - 1; when a swipe
  * settles on page 0 or n - 1 the pager jumps without animation to page n - 2 or 1. updateData
  * resets the position, refills the list shared with the adapter and rebuilds the dots. Dragging,
  * detaching and stopScroll cancel the timer; settling, attaching and restartScroll re-arm it.
@@ -28,7 +29,11 @@
 
 public class ImgRollView extends RelativeLayout {
 
-	private final long ROLL_DELAY = 5 * 1000;
+	private static final long DEFAULT_ROLL_DELAY = 5 * 1000;
+	/**
+	 * Milliseconds to wait before the next roll, always positive.
+	 */
+	private long rollDelay = DEFAULT_ROLL_DELAY;
 	private LinearLayout mIndicatorView;// 点的指示器
 	private ViewPager mViewPager;
 	ImageLoader imageLoader;
@@ -56,7 +61,7 @@
 				mViewPager.setCurrentItem(index, true);
 			}
 			currentIndex = index;
-			mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+			setRollAnim();
 		};
 	};
 	private int padding;
@@ -242,7 +247,31 @@
 	}
 
 	private void setRollAnim() {
-		mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		mHandler.sendEmptyMessageDelayed(0, rollDelay);
+	}
+
+	/**
+	 * Sets the wait between rolls in milliseconds. A countdown that is running starts over with the
+	 * new length; a stopped carousel stays stopped and uses it once it is restarted.
+	 */
+	public void setRollDelay(long rollDelay) {
+		// Without a positive wait the messages would follow each other with no pause.
+		if (rollDelay <= 0) {
+			throw new IllegalArgumentException("rollDelay must be positive: " + rollDelay);
+		}
+		// Setting the same value again must not keep postponing the next roll.
+		if (rollDelay == this.rollDelay) {
+			return;
+		}
+		this.rollDelay = rollDelay;
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			setRollAnim();
+		}
+	}
+
+	public long getRollDelay() {
+		return rollDelay;
 	}
 
 	public void updateData(List<String> data) {
